The welcome screen's description looks like a sentence followed by an underlined, light-blue link. Today, though, a tap anywhere on the text opens the signature information, including taps on the plain first sentence. Only the underlined "further information" part should react to taps, so that the screen behaves the way it looks. The link's bold, underlined, light-blue styling should stay as it is.

In `onCreateView` the description is built as `descStart + descEnd`. The first part gets regular Tahoma. The second part gets bold Tahoma, an `UnderlineSpan` and a `ForegroundColorSpan` in `cdiscount_light_blue`. The click, however, is wired to the whole `mTvDesc` through `setOnClickListener(this)`, and the existing comment admits that the whole text view is clickable. Take a `descStart` of 10 characters. A tap on character 3, inside the plain sentence, currently reaches `onClick` with `v == mTvDesc` and fires `onWelcomeMoreInfoSignature()`, exactly as a tap on character 12 inside the link does. The styling promises a link and the behaviour delivers a button.

I want the link styling and the tap target to be the same span. The underline and colour spans on the second part become a single `ClickableSpan`. Its `updateDrawState` sets the light-blue colour and the underline, and its `onClick(View widget)` forwards to the fragment's own `onClick(widget)`. That widget is `mTvDesc` itself, so the existing identity checks still select `onWelcomeMoreInfoSignature()`, and `WelcomeFragmentListener` stays untouched. The `CustomTypefaceSpan` spans for regular and bold stay exactly as they are. I resolve the colour once in `onCreateView` into a final int, so that drawing never calls `getResources()` on a possibly detached fragment.

I could split the text into two text views. That would need a layout change, and the link would no longer wrap inline with the sentence, so a span is the natural fit for text that is already built from spans. For span clicks to arrive at all, `mTvDesc` needs `LinkMovementMethod`. The whole-view `setOnClickListener` on `mTvDesc` must go. If it stayed, a `TextView` with a click listener would still run its own click handling next to the movement method, and a tap on the link would fire the signature callback twice.

With the new lines and the same 10-character `descStart`, a tap on character 3 does nothing. A tap on character 12 goes through `LinkMovementMethod` to the span, then to `onClick(mTvDesc)`, then to `onWelcomeMoreInfoSignature()`. `mBtSubscribe` and `mTvCardBenefits` keep their listeners and callbacks. The `ForegroundColorSpan` and `UnderlineSpan` imports become unused and are replaced by `ClickableSpan`, `TextPaint` and `LinkMovementMethod`. The comments that mention the clickable whole view and the resolved colour are reworded to match. The `onClick` comment about "three registered views" also needs rewording, because `mTvDesc` now reaches it through its span.

One edge case is the brief selection highlight that `LinkMovementMethod` draws on the span while it is pressed. That is ordinary link feedback and acceptable here. The link covers `descStart.length()` to the end, so the trailing space of the first part stays outside it. A test should tap inside the first part and check that no listener callback fires. It should then tap inside the second part and check that `onWelcomeMoreInfoSignature()` fires exactly once. It should also confirm that the bold typeface, the underline and the light-blue colour still cover only the second part.

@@ -9,8 +9,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,19 +67,33 @@
 		String descEnd = getString(R.string.welcome_further_information_about_subscription);
 		String desc = descStart + descEnd;
 
+		// getResources().getColor resolves the color resource to an ARGB int for the link.
+		final int linkColor = getResources().getColor(R.color.cdiscount_light_blue);
+
 		Spannable spannableStr = new SpannableString(desc);
 		// With a descStart of 10 characters, characters 0 to 9 get regular Tahoma, and everything
-		// from 10 to the end gets bold Tahoma, an underline and light blue.
+		// from 10 to the end gets bold Tahoma and an underlined, light blue, clickable link.
 		spannableStr.setSpan(new CustomTypefaceSpan("sans-serif", Font.get(getActivity(), Font.FONT_TAHOMA)), 0, descStart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannableStr.setSpan(new CustomTypefaceSpan("sans-serif", Font.get(getActivity(), Font.FONT_TAHOMA_BOLD)), descStart.length(), spannableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStr.setSpan(new UnderlineSpan(), descStart.length(), spannableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// getResources().getColor resolves the color resource to an ARGB int for the span.
-		spannableStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cdiscount_light_blue)), descStart.length(), spannableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableStr.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// widget is mTvDesc, so the identity checks in onClick pick the signature callback.
+				WelcomeFragment.this.onClick(widget);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(linkColor);
+				ds.setUnderlineText(true);
+			}
+		}, descStart.length(), spannableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		mTvDesc.setText(spannableStr);
 
-		// The whole text view is clickable, not just the underlined part.
-		mTvDesc.setOnClickListener(this);
+		// Only the underlined part reacts to taps; LinkMovementMethod hands them to the span.
+		// No click listener on mTvDesc itself, or a tap on the link would be handled twice.
+		mTvDesc.setMovementMethod(LinkMovementMethod.getInstance());
 		mTvCardBenefits.setOnClickListener(this);
 
 		// Hides the action bar for this full-screen layout; the next screen has to show it again.
@@ -89,8 +104,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Identity checks pick the callback for whichever of the three registered views was
-		// tapped.
+		// Identity checks pick the callback for whichever of the three views was tapped; taps on
+		// the description link arrive here from its ClickableSpan with mTvDesc as the view.
 		if (v == mBtSubscribe) {
 			((WelcomeFragmentListener) mListener).onWelcomeStart();
 		} else if (v == mTvCardBenefits) {
